When the server answers a GET or POST with a success status but the body cannot be decoded as JSON, the user is told that the request failed, in the same words used when no reply arrived. The file itself says the two messages should separate a bad server reply from a failure to get any reply. Such a body should give the message already used for a non-2xx status, and the log should say that decoding failed. The "network_error" code stays, and a connection lost while the body is read still counts as a failed request.

The file promises a distinction that it does not keep. The comment in postApi says that a non-2xx status gives error_unable_connect_server and an exception gives error_request, so that the two messages separate a bad server reply from a failure to get any reply. A success status with an unreadable body is plainly a bad server reply, yet it ends in an exception and so gets the message for the other case.

The cause lies in how the success branch decodes. In both getApi and postApi the body is read into bodyString and handed to the ApiResult adapter inside a try. The catch around that try runs exactly the same expression again on the same string. Nothing has changed between the two attempts, so whatever made the first one throw makes the second one throw as well. This time there is no handler nearby, and the exception travels to the outer catch for Throwable.

That outer catch cannot know that a complete reply had already arrived. It logs "get request error" or "post request error" and builds a result with R.string.error_request. The inner catch looks like handling but only does the work twice and then passes the failure on to a place that describes it wrongly.

Take a GET that returns status 200 with an HTML page starting with <html>, as a proxy or a maintenance page might produce. Under the present lines isSuccessful is true, the first fromJson throws, the repeated fromJson throws again, and the caller gets ok = false, code "network_error" and the error_request text. Under the new lines the single fromJson throws, the decoding handler logs "reply decoding error", and the caller gets ok = false, the same code and the error_unable_connect_server text.

A second input is a body holding just the JSON word null. The adapter probably returns null for it without complaint, and the trailing !! then throws. Today that takes the same route into error_request. With the new lines the !! sits inside the same try as fromJson, so this body also counts as a reply that could not be used. A 204 with no content falls into this group too: the text read from it is empty, which is no JSON document, so decoding fails and the message changes in the same way.

What must not move is the case where the connection breaks while the body is still coming in. response.body?.string() does network reading, and an IOException from it really does mean that no whole reply was received. I therefore keep the read outside the decoding try, so such an exception still reaches the outer catch and still gives error_request. Putting the read and the decode under one handler would be shorter, but it would only shift the confusion to the opposite side.

I could also repair this by catching particular exception types in the outer handlers and choosing the message there. That does not work well, because a JSON library may report malformed text as an IOException, which is also what a dropped connection looks like. The type is no safe guide to the stage that failed, whereas the position in the code is. Handling the failure right where decoding happens needs no guess about types.

The two request functions carry identical decoding blocks, and correcting each copy by hand would leave two places that can drift apart again. I put the step into one private function, decodeReply, which takes the request for logging and the response for its body. The failed ApiResult is built in four places already, differing only in the string resource, and decoding would add a fifth. A small private networkError function that takes the resource id keeps the code and the ok flag in one spot and leaves each branch to state only which message it wants.

The handler in decodeReply catches Exception, as the present inner catch does, and not Throwable. An error such as running out of memory while parsing a huge body says nothing about the quality of the reply, so it goes on to the outer handler and keeps the error_request result. A missing body also keeps its !! inside the try, so it now counts as an unusable reply. That suits the rule, since the status line did arrive and only the content is absent.

Closing the response needs a little attention as the branches are rewritten. On the failure path nothing reads the body, so response.close() has to stay there in both functions, ahead of building the result. On the success path string() reads to the end and closes the body itself, also when reading throws, so decodeReply needs no extra close. The comment in getApi that explains this stays, with a mention of where string() is now called.

For callers the shape of the result is unchanged: an undecodable body still gives ok = false with "network_error", so code that branches on either of them behaves as before. What differs is the message text for that one case, plus the log line, which now names decoding instead of the request. Any code that compares the message text itself would notice, though that is probably rare for a localised string. The comments that describe the mapping have to follow, both the one at the top of the file and the one in postApi, because an exception no longer always means error_request.

A test should pin down the boundary for both GET and POST. A 200 with malformed JSON should give the error_unable_connect_server text, and so should a 200 whose body is null. A 200 whose connection is cut before the promised length should give error_request, and a 500 should still give error_unable_connect_server. A well-formed body should come back as the decoded ApiResult, which guards against the shared function harming the ordinary path. Running every case through both methods matters here, since the fault exists in each of them.

@@ -2,8 +2,8 @@
  * Performs blocking OkHttp calls described by an ApiRequest and turns each outcome into an
  * ApiResult. fetchApi checks the pool context, sends GET requests to getApi and every other method
  * to postApi, and drops the result if the context died in the meantime. Both helpers decode a
- * successful body as JSON. An HTTP failure or any thrown error becomes ok = false with the code
- * "network_error".
+ * successful body as JSON. An HTTP failure, a body that does not decode or any thrown error becomes
+ * ok = false with the code "network_error"; the message tells a bad reply from a failed request.
  */
 package com.velbelix.masterclass.api
 
@@ -12,6 +12,7 @@
 import okhttp3.FormBody
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.Response
 import org.jetbrains.anko.debug
 import org.jetbrains.anko.error
 
@@ -31,6 +32,30 @@
     } else null
 }
 
+/** Builds the failed result shared by all error paths; only the message differs between them. */
+private fun networkError(messageId: Int): ApiResult {
+    return ApiResult().apply {
+        ok = false
+        error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(messageId))
+    }
+}
+
+/**
+ * Decodes the body of a successful response. A body that is missing or is not a valid ApiResult is
+ * a bad server reply, so it gets the same message as a non-2xx status.
+ */
+private fun decodeReply(request: ApiRequest, response: Response): ApiResult {
+    // Reading stays outside the try: a connection lost in the middle of the body is a failed
+    // request, and the caller's catch reports it as such.
+    val bodyString = response.body?.string()
+    return try {
+        ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(bodyString!!)!!
+    } catch (e: Exception) {
+        request.error("reply decoding error", e)
+        networkError(R.string.error_unable_connect_server)
+    }
+}
+
 private fun getApi(request: ApiRequest): ApiResult {
     return try {
         val httpRequest = Request.Builder()
@@ -41,28 +66,16 @@
         val response = request.requestClient.newCall(httpRequest).execute()
         request.debug("get request finish, $httpRequest -> $response")
         if (response.isSuccessful) {
-            // A missing body gives null, and the !! below then throws, which the outer catch turns
-            // into the error_request result.
-            val bodyString = response.body?.string()
-            try {
-                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(bodyString!!)!!
-            } catch (e: Exception) {
-                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(bodyString!!)!!
-            }
-        }
-        else ApiResult().apply {
-            // Only this failure path closes the response explicitly; on success, string() reads
-            // the body to the end and closes it.
+            decodeReply(request, response)
+        } else {
+            // Only this failure path closes the response explicitly; on success, string() in
+            // decodeReply reads the body to the end and closes it.
             response.close()
-            ok = false
-            error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
+            networkError(R.string.error_unable_connect_server)
         }
     } catch (e: Throwable) {
         request.error("get request error", e)
-        ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-        }
+        networkError(R.string.error_request)
     }
 }
 
@@ -93,28 +106,17 @@
         val response = request.requestClient.newCall(httpRequest).execute()
 
         request.debug("post request finish, $httpRequest -> $response")
-        // A non-2xx status maps to error_unable_connect_server, while exceptions map to
-        // error_request, so the two messages separate a bad server reply from a failure to get any
-        // reply.
+        // A non-2xx status or a body that does not decode maps to error_unable_connect_server,
+        // while exceptions that reach the catch below map to error_request, so the two messages
+        // separate a bad server reply from a failure to get a whole reply.
         if (!response.isSuccessful) {
             response.close()
-            ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_unable_connect_server))
-            }
+            networkError(R.string.error_unable_connect_server)
         } else {
-            val bodyString = response.body?.string()
-            try {
-                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(bodyString!!)!!
-            } catch (e: Exception) {
-                ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(bodyString!!)!!
-            }
+            decodeReply(request, response)
         }
     } catch (e: Throwable) {
         request.error("post request error", e)
-        ApiResult().apply {
-            ok = false
-            error = ErrorInfo("network_error", FrappuccinoApp.getApp().getString(R.string.error_request))
-        }
+        networkError(R.string.error_request)
     }
 }
